When a QFilter value is a Java array instead of a Collection, for example an "in" filter built with new Long[]{1L, 2L} or a primitive long[], the ES conversion does not spread it into its elements. The whole array is passed on as one operand, so such filters cannot match the intended ids. Array values should be spread exactly as Collection values are, primitive arrays included.

convertQFilter reshapes the filter value into the Object[] that EsFilterField takes. There are three cases today. A Collection is spread with toArray(). The "is null" and "is not null" operators get a null array. Every other value is wrapped as new Object[]{qFilter.getValue()}. QFilter also accepts arrays for list operators such as "in", and callers often build them that way. An array is not a Collection, so it falls into the last case and is wrapped whole. The ES side then gets a single operand that is itself an array. That operand is probably compared or serialised as one value, and it cannot match the element ids.

Take property org.id with "in" and new Long[]{1L, 2L}. The current lines give field orgυid with value {Long[]{1, 2}}, which is one element. With the fix the value is {1L, 2L}, the same shape that List.of(1L, 2L) already gives. A primitive long[]{3, 4} currently becomes {long[]{3, 4}}. With the fix it becomes the boxed values {3L, 4L}.

A cast to Object[] would catch Long[] and String[], but it would miss primitive arrays like long[] and int[]. Those are plausible for id lists, and a cast would throw or fall through for them. java.lang.reflect.Array handles every array type the same way. Array.get boxes primitives, and that matches what Collection.toArray() yields for boxed lists. I read the value once into a local so getValue() is not called repeatedly, and I add the array branch right after the Collection branch. I check getClass().isArray() only when the value is non-null, because a null value must keep reaching the later branches unchanged. The "is null" and "is not null" handling stays after it. A null-check filter carries no array operand anyway, so the null value array for those operators is unaffected.

Edge cases: an empty array becomes an empty Object[], which is what an empty Collection already produces. A nested array inside an array is spread one level only, the same as a Collection of lists today. A String value is not an array, so single scalar values are still wrapped as before. The empty-value branch and the recursion over nests do not change. The only new need is the import of java.lang.reflect.Array, and the comment above the branch must now mention arrays as well as Collections.

A test should assert three things. A Long[] "in" filter yields the element values in order. A primitive long[] yields the boxed elements. A scalar "=" filter and a List "in" filter still give the same values as before, so the existing conversion of dept.name = "HR" keeps its single-element value array.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrptmc.business.center.query.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,15 +38,23 @@
             }
         } else {
             Object[] value;
-            // A Collection value such as an "in" list is spread into its elements, e.g. property
-            // org.id, "in", [1, 2] gives field orgυid with values {1, 2}.
-            if (qFilter.getValue() instanceof Collection) {
-                value = ((Collection) qFilter.getValue()).toArray();
+            Object rawValue = qFilter.getValue();
+            // A Collection or array value such as an "in" list is spread into its elements, e.g.
+            // property org.id, "in", [1, 2] gives field orgυid with values {1, 2}. Primitive
+            // arrays such as long[] are spread into their boxed elements.
+            if (rawValue instanceof Collection) {
+                value = ((Collection) rawValue).toArray();
+            } else if (rawValue != null && rawValue.getClass().isArray()) {
+                int length = Array.getLength(rawValue);
+                value = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    value[i] = Array.get(rawValue, i);
+                }
             } else if ("is null".equals(qFilter.getCP()) || "is not null".equals(qFilter.getCP())) {
                 // Null checks carry no operand, so the value array stays null.
                 value = null;
             } else {
-                value = new Object[]{qFilter.getValue()};
+                value = new Object[]{rawValue};
             }
             esFilterField = new EsFilterField(newProKey, qFilter.getCP(), value);
         }
